Padding the ringtone list above the bottom bar sets the list's left, top and right padding to zero, so any spacing it had from its layout or insets is lost. The step also crashes if the bottom bar's layout params carry no margins, and it still reserves room for the bar when the bar is gone. The list should clear only the space the bar actually takes, and keep its other padding.

The kind 2 branch reads the bottom bar's height and casts its layout params to ViewGroup.MarginLayoutParams to get the bottom margin. It then calls setPadding(0, 0, 0, total) on the recycler view, where the total is the height, plus the margin, plus 10 dp from TypedValue.applyDimension. The first three arguments are hard zeros. Any left, right or top padding the list had, from XML or from earlier inset handling, is wiped every time this runs. Only the bottom value is the step's business, so the other three should come from the list itself.

There are two more weak spots in the same few lines. The cast is unconditional, and the comment next to it admits it needs margin layout params. If the bar sits in a parent whose params are plain ViewGroup.LayoutParams, the task throws a ClassCastException from inside a posted Runnable, which takes the activity down. The branch also never looks at the bar's visibility. A bar that is GONE takes no room, yet its reported height (possibly a stale one) and its margin are still added. That leaves a blank strip under the list.

I keep the arithmetic as it is and only guard its inputs. When the bar is GONE, height and margin both stay 0, so only the 10 dp gap remains. When it is visible, I read the height as before. I take the bottom margin only when getLayoutParams() is an instance of MarginLayoutParams, and otherwise treat it as 0. I considered catching the ClassCastException, but an instanceof check says the intent directly and matches how the code already names the type in full. For the padding I pass getPaddingLeft(), getPaddingTop() and getPaddingRight() of the recycler view, so only the bottom changes. The header comment says kind 2 "pads the ringtone list above the bottom bar", and I reword it to say that only the bottom padding is set and the rest is kept.

Examples at density 2 with a 56 px bar and a 16 px margin. Take a list with 24 px side padding and 8 px top padding. Today it ends up with padding 0, 0, 0, 92. With the change it gets 24, 8, 24, 92, so the bottom value matches the existing comment's example. If the bar is GONE, today the bottom is whatever its height gives, plus 16, plus 20. With the change it is 20. If the bar's params have no margins, today the run throws. With the change the bottom is 56 + 20 = 76.

Kinds 0, 1, 3 and the default branch are untouched, and the callers' posts of kinds 0 and 1 behave as before. A test should pin three things: the list's left, top and right padding survive the call; a GONE bar yields exactly the 10 dp gap; and plain layout params give height plus gap without throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several UI steps on a RingtonePickerActivity, chosen by kind. Kind 0 styles the
- * toolbar and kind 2 pads the ringtone list above the bottom bar. Kind 1 dismisses the progress
+ * toolbar and kind 2 sets the ringtone list's bottom padding so it clears the bottom bar, keeping
+ * the list's other padding. Kind 1 dismisses the progress
  * dialog and refreshes the options menu, and kind 3 and any other kind only dismiss the dialog.
  */
 package unnamed;
@@ -41,12 +42,24 @@
             case 2: {
                 int i = RingtonePickerActivity.pickerMarker;
                 RingtonePickerActivity ringtonePickerActivity = this.activity;
-                int height = ringtonePickerActivity.bottomBar.getHeight();
-                // The cast requires the bottom bar to use margin layout params.
-                int bottomMargin = ((android.view.ViewGroup.MarginLayoutParams) ringtonePickerActivity.bottomBar.getLayoutParams()).bottomMargin;
+                // A bottom bar that is gone takes no room, so only the 10 dp gap is kept.
+                int height = 0;
+                int bottomMargin = 0;
+                if (ringtonePickerActivity.bottomBar.getVisibility() != android.view.View.GONE) {
+                    height = ringtonePickerActivity.bottomBar.getHeight();
+                    // Only margin layout params carry a bottom margin; other params count as none.
+                    android.view.ViewGroup.LayoutParams params = ringtonePickerActivity.bottomBar.getLayoutParams();
+                    if (params instanceof android.view.ViewGroup.MarginLayoutParams) {
+                        bottomMargin = ((android.view.ViewGroup.MarginLayoutParams) params).bottomMargin;
+                    }
+                }
                 // Example: a 56 px bar, a 16 px margin and 10 dp at density 2 (20 px) give a
-                // bottom padding of 92 px.
-                ringtonePickerActivity.recyclerView.setPadding(0, 0, 0, height + bottomMargin + ((int) TypedValue.applyDimension(1, 10.0f, ringtonePickerActivity.displayMetrics)));
+                // bottom padding of 92 px. The list's left, top and right padding are kept.
+                ringtonePickerActivity.recyclerView.setPadding(
+                        ringtonePickerActivity.recyclerView.getPaddingLeft(),
+                        ringtonePickerActivity.recyclerView.getPaddingTop(),
+                        ringtonePickerActivity.recyclerView.getPaddingRight(),
+                        height + bottomMargin + ((int) TypedValue.applyDimension(1, 10.0f, ringtonePickerActivity.displayMetrics)));
                 return;
             }
             case 3: {
